The along-scan and across-scan centroid position errors are accepted whatever their value, so a negative, NaN or infinite error is stored silently. It only shows up later, when someone uses it as an uncertainty or a weight. Invalid errors should be rejected as soon as they are set, and the message should name the field.

Today `setCentroidPosErrorAl` and `setCentroidPosErrorAc` assign their float argument straight to the field, just like every other setter here. A position error is a spread, so a negative value or a NaN can only come from a caller mistake, for example a variance computed from bad input or a sign slip. Infinity is just as unusable as an uncertainty. Because the record keeps such a value, the mistake travels with the transit entry and surfaces far from where it was made. Callers such as the LPC centroid calculator probably fill these entries from computed centroids, so the setter is the one place where the value can be checked for every producer.

I want the setters to throw `IllegalArgumentException` for such values. One small private static check that takes the field name serves both error setters, so the two cannot drift apart and the message says which axis was wrong. I leave the other setters alone. The parallax factors and positions may legitimately be negative, and the scan angle has no convention in these lines that I could safely normalise against. The class header says every setter stores its argument unchanged, which will no longer be true, so that sentence has to be amended.

Zero stays valid. So does -0.0f, because `-0.0f < 0f` is false and the value is finite, so it is stored as today. Deserialization does not go through the setters, so previously stored streams still load, and the serialized form is unchanged because only a static method is introduced.

As an example, `setCentroidPosErrorAl(-0.5f)` currently stores -0.5 and the getter returns -0.5. With the check it throws, and the message reads "centroidPosErrorAl must be a finite non-negative value, got -0.5". `setCentroidPosErrorAc(Float.NaN)` currently stores NaN; afterwards it throws with "centroidPosErrorAc" in the message. `setCentroidPosErrorAc(0.002f)` behaves as before. A test should cover these four cases for both axes, and it should check that a rejected call leaves the previous field value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one FovTransitInfo entry as plain fields: an observation time and a transit id as longs, a
  * scan angle as a double, and factor, position and error floats in Al and Ac forms. Each setter
- * stores its argument unchanged and each getter returns it. LpcCentroidImpl keeps arrays of these
+ * stores its argument unchanged, except that the two position error setters reject negative, NaN
+ * and infinite values, and each getter returns it. LpcCentroidImpl keeps arrays of these
  * entries.
  */
 package gaia.cu1.mdb.cu3.localplanecoords.dmimpl;
@@ -90,7 +91,21 @@
 
 	@Override
 	public void setCentroidPosErrorAl(float centroidPosErrorAl) {
+		checkPosError("centroidPosErrorAl", centroidPosErrorAl);
 		this.centroidPosErrorAl = centroidPosErrorAl;
+	}
+
+	/**
+	 * Checks that a centroid position error is usable as an uncertainty.
+	 *
+	 * @param name the name of the field, used in the message
+	 * @param error the proposed value
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
+	private static void checkPosError(String name, float error) {
+		if (Float.isNaN(error) || Float.isInfinite(error) || error < 0f) {
+			throw new IllegalArgumentException(name + " must be a finite non-negative value, got " + error);
+		}
 	}
 
 	@Override
@@ -120,6 +135,7 @@
 
 	@Override
 	public void setCentroidPosErrorAc(float centroidPosErrorAc) {
+		checkPosError("centroidPosErrorAc", centroidPosErrorAc);
 		this.centroidPosErrorAc = centroidPosErrorAc;
 	}
 
